Let screens follow the signed-in user. `MyApp` stores whatever user the server answers, but nothing announces that the stored user has changed. A view that reads the score once, as the task center's coin text does, keeps showing the old value after a later save or a sign-out unless it happens to read again.

Interested code should be able to register with `MyApp`, be told on the main thread about every save and sign-out in the order they happen, and unregister again. Registrations start empty when the application is created. Existing callers of `saveUser` must keep working unchanged.

`saveUser` does two things today: it puts the given user, or an empty `UserInfo` for null, into `current`, and it writes or removes the JSON under `KEY_USER`. After that it returns. The only way for other code to learn about the new user is to ask for it again, so anything already on screen depends on some unrelated event to make it re-read.

That matters because the user object carries values that are displayed. `TaskCenterExtractNewView` sets its coin text from `MyApp.getUser().score`, while `LoginModel`, `LoginStateHelper` and `RedPacketUpdater` each save users at times of their own. Suppose the score is "120" when the view binds, and a refresh then calls `saveUser` with a user whose score is "150". Under the present lines `current` holds "150", but that assignment alone does not touch the view, which stays at "120". With the new lines, a listener that the view has registered receives the user with "150" and can set the text from it.

I put the notification inside `saveUser` rather than in its callers. There are several callers, and each new one would have to remember the extra step, whereas every change of the stored user already passes through this function. Sign-out is covered too: `saveUser(null)` builds the empty `UserInfo`, makes it `current`, and passes that same object to the listeners. They therefore never have to handle a null user.

The thread needs care. `saveUser` is `@Synchronized`, which suggests it may be called from workers, and listeners will mostly touch views. I therefore post to the main looper in every case, even when the caller is already on the main thread. Calling listeners directly would run foreign code while the lock is held, and a listener that saved a user itself would re-enter the function halfway through a round of notifications. Because the post happens inside the lock, two quick saves reach the main queue in the same order as they reached `current`.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may unregister itself during a callback without breaking the loop. The loop runs over a snapshot, so I check membership again before each call; otherwise a listener removed by an earlier one in the same round would still be called. If the set is empty at the time of the save, nothing is posted, so a program without listeners does no additional main-thread work.

I do not try to suppress calls when the user looks unchanged. `UserInfo` is mutable, as the `apply { userId = ... }` style of building one shows, so a caller can alter the object it got from `getUser()` and pass the same instance back. A comparison with `current` would then find no difference and hide a real change. Registration does not deliver the present user either: a screen registers first, then reads `getUser()` for its initial state. At worst a save that is still queued gives it one redundant call.

Two lifetime points remain. The set holds strong references in the companion, so a view must unregister when it goes away, and the comment on the registration function says so. `onCreate` already resets `current` for a newly created application, and I clear the listeners beside it. Otherwise tests that create several applications in one process could carry listeners from one case into the next.

A test should register a listener, save a user with `userId` "10001", run the main looper and expect exactly one call with that user. It should then save null and expect an empty user, and finally unregister, save again and expect no further call. Two saves from a worker should arrive on the main thread in order. Another case should have one listener remove a later one during a round and verify that the removed listener is not called. What is written to the preferences stays as it is.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.application.BaseApplication
 import cn.callerio.news.model.UserInfo
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: holds the application context for the code that has none at hand, and the
@@ -19,10 +22,17 @@
         super.onCreate()
         appContext = this
         current = null
+        userListeners.clear()
         // UtilCode's app holder, set on the main thread (its first use may come from a worker).
         Utils.init(this)
         // The download library's context (the main screen pauses its downloads on exit).
         com.liulishuo.filedownloader.FileDownloader.setup(this)
+    }
+
+    /** Told about each change of the stored user, always on the main thread. */
+    interface UserListener {
+        /** [user] is the user just saved, or an empty one after a sign-out. */
+        fun onUserChanged(user: UserInfo)
     }
 
     companion object {
@@ -31,6 +41,7 @@
 
         private lateinit var appContext: Context
         private var current: UserInfo? = null
+        private val userListeners = CopyOnWriteArraySet<UserListener>()
 
         @JvmStatic
         fun getAppContext(): Context = appContext
@@ -46,14 +57,42 @@
             return (stored ?: UserInfo()).also { current = it }
         }
 
-        /** Stores the user the server answered (null signs out). */
+        /** Stores the user the server answered (null signs out) and tells the listeners. */
         @JvmStatic
         @Synchronized
         fun saveUser(info: UserInfo?) {
-            current = info ?: UserInfo()
+            val user = info ?: UserInfo()
+            current = user
             prefs().edit().apply {
                 if (info == null) remove(KEY_USER) else putString(KEY_USER, Gson().toJson(info))
             }.apply()
+            // Posted under the lock, so the listeners see the saves in their order.
+            notifyUserListeners(user)
+        }
+
+        /**
+         * Registers for later changes of the user; read [getUser] after this for the present one.
+         * The listener is held until [removeUserListener], so a view must remove it when it goes.
+         */
+        @JvmStatic
+        fun addUserListener(listener: UserListener) {
+            userListeners.add(listener)
+        }
+
+        /** Unregisters; removed on the main thread, the listener gets no further call. */
+        @JvmStatic
+        fun removeUserListener(listener: UserListener) {
+            userListeners.remove(listener)
+        }
+
+        private fun notifyUserListeners(user: UserInfo) {
+            if (userListeners.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                for (listener in userListeners) {
+                    // The loop runs over a snapshot: an earlier listener may have removed this one.
+                    if (listener in userListeners) listener.onUserChanged(user)
+                }
+            }
         }
 
         /** Signed in: the server gave this device a user id. */
